When a request is handed a new disposable while an earlier one is still live, the earlier one is overwritten without `onDispose` being run. It also stays in the listener's slot. Callers that restart a request want an opt-in way to have the old disposable cleaned up automatically.

Today `setDisposable` with a non-null argument only clears `disposed`, adds the new value to the slot behind the `DisposableWrapper` listener and stores it in `this.disposable`. Only the null branch calls `onDispose` and `dispose()`. So a second call with a different value drops the first reference. Take `setDisposable(a)` then `setDisposable(b)`: the slot ends up holding both a and b, `disposable` is b, and `onDispose(a)` never runs. For subclasses like `BaseRequestFactory`, whose `onDispose(Disposable)` probably cancels the underlying work, a restarted request leaks its earlier subscription.

I could make replacing always dispose the old value. That would change what existing callers get, since some may hand over a new disposable on purpose while the old one keeps running. So I want an opt-in public flag, `disposePreviousOnReplace`, defaulting to false, with a setter beside it. Public fields like `enabled` and `disposed` are already how this class exposes state. The cleanup reuses the same pair the null branch and `disposeIfActive` use: `onDispose(this.disposable)` followed by `dispose()`. That way the slot removal and the `disposed` bookkeeping stay in one place.

Ordering matters. `dispose()` sets `disposed` to true and nulls `this.disposable`, so the replacement check has to run before the existing `disposed = false` line. That line then marks the object live again, and the final assignment stores the new value. With the flag on, the same sequence gives `onDispose(a)`, a removed from the slot, b added, `disposable` equal to b and `disposed` false.

Passing the same instance again must not dispose it, so the check requires `this.disposable != disposable`. With no listener, `dispose()` skips the slot and still resets the fields. When a listener is set, it must still be a `DisposableWrapper`, as the existing comment on `listener` already requires. `reset` restores request fields and drops the disposable and listener, but it leaves the flag alone, as it does `enabled`. A test should pin four things. With the flag off, both values stay in the slot. With it on, the first value is removed and `onDispose` is called exactly once. Repeating the same instance triggers nothing. `isDisposed()` is false afterwards.

@@ -36,6 +36,12 @@
     @Override
     public void setDisposable(RealDisposable disposable) {
         if (disposable != null ){
+            // With disposePreviousOnReplace set, a different live disposable is disposed and
+            // removed from the slot before the new one takes its place.
+            if (disposePreviousOnReplace && this.disposable != null && this.disposable != disposable){
+                onDispose(this.disposable);
+                dispose();
+            }
             // A new disposable is live again, whatever an earlier dispose or reset left.
             disposed = false;
             if (listener != null){
@@ -57,6 +63,17 @@
 
     public abstract void onDispose(RealDisposable disposable);
 
+
+    /**
+     * When true, setting a new disposable while a different one is still held first runs
+     * onDispose on the held one and removes it from the listener's slot. Off by default, in
+     * which case the held one is simply overwritten and stays in the slot. reset leaves it as is.
+     */
+    public boolean disposePreviousOnReplace = false;
+
+    public void setDisposePreviousOnReplace(boolean disposePreviousOnReplace) {
+        this.disposePreviousOnReplace = disposePreviousOnReplace;
+    }
 
     public boolean enabled = true;
 
